When the group owner is in member-removal mode, tapping a member's avatar removes that member from the group at once. Nothing asks for confirmation and nothing can undo it, so one stray tap on the crowded grid throws someone out of the group. The owner should be asked to confirm, with the member's name shown, before anyone is removed. Cancelling should leave the group as it was.

In onItemClick, a tap on an ordinary member first passes the customerId check. Then, when is_subtract is true, the position is greater than 0 and memList holds more than 2 members, the code calls kick(memList.get(position)), removes the entry from memList and rebuilds the grid. The kick request goes out on the first tap. The leave and dissolve paths both go through showCheckDlg before anything is sent, so kicking is the only destructive membership action without a confirmation step. That is the gap I want to close.

I plan a small dialog method built the same way as showCheckDlg. It uses an AlertDialog.Builder with the cancel string on the negative button and the confirm string on the neutral button. The message is a hardcoded Chinese sentence, like the existing "您确定要…" text, and includes the member's nick name so the owner can see who is about to go. The removal branch in onItemClick then only opens this dialog, and the kick, the memList removal and updateGroupMember all move into the confirm handler. I considered confirming once on entering removal mode through the "-" item instead. That would still let every later tap kick someone immediately, so asking per member is the right granularity.

The main edge case is that memList can change while the dialog is open. getUserByGId replaces memList wholesale when its reply arrives, and doInviteJoin appends to it. A position captured at tap time could then point at a different person. So the dialog keeps the UserInfo object itself and looks its index up again with indexOf when the owner confirms. UserInfo probably does not override equals, but identity is enough here because the same object is still in the list. If the list was replaced, indexOf returns -1 and nothing happens, which is safer than kicking the wrong member. I also recheck index > 0 and memList.size() > 2 at confirm time so the existing limits still hold. The "else showCheckDlg()" branch for small groups stays as it is. The comment saying that kick runs asynchronously moves into the new method, and the onItemClick javadoc now says that taps offer to kick rather than kick.

Here is an example with four members, in removal mode, where the owner taps position 2. Today kick is sent for that member straight away, and memList drops to 3 entries on the same tap. With the change a dialog appears. Cancel leaves memList at 4 entries and sends no request. Confirm sends kick for that same UserInfo and memList drops to 3. If the member list reloads while the dialog is up and the old object is gone, confirming does nothing.

A test should tap a member in removal mode and assert that a dialog is showing and memList is unchanged. It should then press the neutral button and assert that memList shrank by one and no longer contains that member. Another case should dismiss the dialog with cancel and assert that the list is untouched. A third should swap memList before confirming and check that nothing is removed.

@@ -804,9 +804,38 @@
 	}
 
 	/**
+	 * Asks the owner to confirm before removing the member at position. kick runs
+	 * asynchronously, so after confirmation the entry leaves the grid before the server answers.
+	 */
+	private void showKickDlg(final int position) {
+		final UserInfo member = memList.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("您确定要将"+member.getNick_name()+"移出本群?")
+			.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					dlg.dismiss();
+				}
+			}).setNeutralButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					dlg.dismiss();
+					// memList may have been reloaded or extended while the dialog was open, so the
+					// member is looked up again instead of trusting the old position.
+					int index = memList.indexOf(member);
+					if(index > 0 && memList.size() > 2) {
+						kick(member);
+						memList.remove(index);
+						updateGroupMember();
+					}
+				}
+			}).create().show();
+	}
+
+	/**
 	 * "+" opens the contact picker. "-" enters removal mode when there are more than 2 members;
 	 * otherwise, outside type 4, it offers the leave/dissolve confirmation. Taps on other items
-	 * kick that member only in removal mode.
+	 * offer to kick that member only in removal mode.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -832,11 +861,8 @@
 			// mode refreshList has no placeholders.
 			if(is_subtract && (position > 0)) {
 				if(memList.size() > 2) {
-					// kick runs asynchronously, so the entry leaves the grid before the server
-					// answers.
-					kick(memList.get(position));
-					memList.remove(position);
-					updateGroupMember();
+					// The owner confirms first; the member is kicked only from the dialog.
+					showKickDlg(position);
 				}else {
 					showCheckDlg();
 				}
